Deleting a dimension that is still referenced by authorization settings fails with "维度”X”被授权设置引用". The message does not say how widespread the reference is, so the user cannot tell whether one authorization-setting record has to be cleaned up or several. When more than one authorization-setting record in the model holds an entry for the dimension, the failure should say how many records are involved. The single-record case should keep today's message.

Today the check loads the dimension and the member tree model of its dimension type from the model cache. It queries `epbs_auth_set` for the model, filtered on `entryentity.dimnumber` and `entryentity.entitynumber`, and selects only those two entry fields. If any returned row has a non-empty dimension number, it formats the single resource string `DimAuthSetRuleRef_1` with the dimension's name and returns `DimRefResult.failMsg`. Otherwise it returns success. The result is yes or no. Whether the dimension sits in one authorization setting or in ten, the user reads the same sentence.

The information needed to say more is nearly there already. The query runs against entry fields, so it yields one row per matching entry, not one row per authorization-setting record. Counting rows would be wrong: a single record that happens to carry two entries for the same dimension would be reported as two. The count that matters to the user is the number of distinct records. I get it by also selecting `id`, the header primary key, and collecting the ids of the qualifying rows into a `Set<Long>`. The existing non-empty test on `entryentity.dimnumber` stays as the filter before the ids are collected, so the rows that counted before are the rows that count now.

I could replace `anyMatch` with a plain count or with a `distinct().count()`. Holding the ids in a set keeps the intent readable, and it leaves the ids at hand if the message later wants more than a number. I also thought about listing record numbers or names in the message. That would mean selecting header fields whose names I would have to assume. `id` is always present on a queried entity, so staying with it keeps the query safe. I keep `DimAuthSetRuleRef_1` and its text exactly as they are for the one-record case, so existing translations and what users see for the common case do not move. The plural case gets a new key, `DimAuthSetRuleRef_2`, with positional placeholders for the name and the count. The call keeps the file's `ResManager.loadKDString(..., new Object[0])` style wrapped in `String.format`.

There are three cases. If the set is empty, `msg` stays empty and the method still falls through to `DimRefResult.success()`, as the following comment says. If the set has size one, the output is identical to today's. If it has more, the new message applies. `DimDeleteRefHelper` only registers an instance of this class, and `check` keeps its signature and return type, so nothing on the calling side changes. The only difference a caller sees is the text of the failure message when two or more records are involved. The imports for `java.util.Set` and `java.util.stream.Collectors` are needed. The file header comment, which describes the failure message, gets a clause about the count. The inline comment about the filter gains a sentence on why ids are counted rather than rows.

Take a dimension named "Entity" referenced by one authorization setting that has two entries for it. Today the query returns two rows and the result is a failure with "维度”Entity”被授权设置引用". With the new lines the set holds one id, so the message is unchanged. Now suppose three different authorization settings each hold one entry for the dimension. Today the user sees the same sentence again. With the new lines the set holds three ids and the failure reads "维度”Entity”被3个授权设置引用".

A test should pin down four things. A single record with several matching entries yields the old message. Several records yield the count message with the right number. Rows whose entry dimension number is empty are ignored, so they alone give success. No rows at all gives success.

One point is probably worth confirming. `e.getLong("id")` on rows from `QueryServiceHelper.query` returns the header id even though the other selected fields come from the entry. That is the usual behaviour when header and entry fields are mixed in one select, but it is the assumption the count rests on.

@@ -2,9 +2,13 @@
  * Blocks deleting a dimension while an authorization-setting record of the same model still has an
  * entry for it. The dimension's number and the member tree model of its dimension type come from
  * the model cache and filter the auth-set entries. Any entry with a non-empty dimension number
- * gives a failure that carries a ready-made message, so the helper does not build one.
+ * gives a failure that carries a ready-made message, so the helper does not build one. When such
+ * entries sit in more than one auth-set record, the message says how many records refer to it.
  */
 package kd.epm.epbs.business.model.dimension;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,14 +40,22 @@
         qFilter.and("entryentity.dimnumber", "=", numberDim);
         qFilter.and("entryentity.entitynumber", "=", memberTreemodel);
 
-        DynamicObjectCollection query = QueryServiceHelper.query("epbs_auth_set", "entryentity.dimnumber,entryentity.entitynumber", qFilter.toArray());
+        DynamicObjectCollection query = QueryServiceHelper.query("epbs_auth_set", "id,entryentity.dimnumber,entryentity.entitynumber", qFilter.toArray());
         // 判断授权设置该模型下,有没有该维度的分录
         String msg = "";
         // The filter already matches on the dimension number, so this test only drops rows whose
-        // entry dimension number is empty.
-        if (query.stream().anyMatch(e -> StringUtils.isNotEmpty(e.getString("entryentity.dimnumber")))) {
+        // entry dimension number is empty. The query yields one row per entry, so the referencing
+        // auth-set records are counted by their distinct id.
+        Set<Long> refAuthSetIds = query.stream()
+                .filter(e -> StringUtils.isNotEmpty(e.getString("entryentity.dimnumber")))
+                .map(e -> e.getLong("id"))
+                .collect(Collectors.toSet());
+        if (refAuthSetIds.size() == 1) {
             msg = String.format(ResManager.loadKDString("维度”%s”被授权设置引用", "DimAuthSetRuleRef_1", "epm-epbs-business",
                     new Object[0]), dim.getNameString());
+        } else if (refAuthSetIds.size() > 1) {
+            msg = String.format(ResManager.loadKDString("维度”%1$s”被%2$d个授权设置引用", "DimAuthSetRuleRef_2", "epm-epbs-business",
+                    new Object[0]), dim.getNameString(), refAuthSetIds.size());
         }
         // msg stays empty when no entry matched, and the method falls through to success.
         if (StringUtils.isNotBlank(msg)) {
